SelectionBuilder can only delete. Our content provider builds its clauses with it, but every query or update path has to pass the selection string and arguments to the database by hand. That duplicates the AND and parenthesis logic and lets the arguments drift out of order. The builder also holds a column map that nothing reads. We want the builder to run queries and updates against its table with the same accumulated selection. A projection should be able to name columns that the builder qualifies or rewrites, for example on joins where `_id` is ambiguous. Existing delete behaviour must not change.

Today the builder collects `where` clauses into a StringBuilder, wrapping each one in parentheses and joining them with AND. It gathers the matching arguments, in order, into an ArrayList. The only operation that consumes that state is `delete`. It checks that a table has been set, logs itself through QLog.info and hands table, selection and arguments to `db.delete`. The provider is known to use it only for deletes, chaining `setTable(...)`, `where(...)` and `delete(db)`, sometimes with `where` before `setTable`.

The gap is plain. Reading and updating rows is what a provider spends most of its time doing, and the builder offers nothing for either. Any query path has to rebuild the same combination of clauses outside the builder, or skip it and pass raw strings. The parenthesising rule that the comment in `where` explains then has to be remembered everywhere, and so does the rule that arguments follow the order of the placeholders. A second sign of the gap is the `columnMap` field. It is a public map, initialised with Maps.newHashMap(), and nothing reads or writes it. Whoever added it clearly meant projections to be rewritten before they reach SQLite, but that never got built.

So I want three things, all serving one purpose: making the builder a complete front end for reads and writes on its table. First, an `update(db, values)` that mirrors `delete`. It calls `checkTable()`, logs the same way and passes the accumulated selection and arguments to `db.update`. Second, a pair of registration methods that fill `columnMap`. `mapToTable(column, tableName)` stores `tableName.column`. `map(fromColumn, toClause)` stores `toClause AS fromColumn`, so a computed expression still comes back under the name the caller asked for. Third, `query` in two forms: a short one taking columns and orderBy, and a full one taking groupBy, having, orderBy and limit. Both pass the projection through the column map before calling `db.query`.

I considered putting the mapping inside `setTable` or `where`, but mapping is about the projection, not the selection. Applying it there would silently rewrite WHERE text that the caller wrote on purpose. Keeping it confined to the projection in `query` is the narrower and more predictable choice. I also considered leaving `columnMap` alone and accepting a map per call to `query`. But the field already exists and is public, and registering mappings fluently on the builder matches how `setTable` and `where` return `this`.

The projection rewrite should not mutate the caller's array. A provider usually receives the projection straight from a ContentResolver call, and changing it in place would be a surprising side effect. The helper therefore returns a fresh array and passes a null projection through unchanged. A null projection means "all columns" to SQLiteDatabase, so there is nothing to map. Entries with no mapping are copied as they are.

An example with nothing registered: the projection {"_id", "name"} goes to `db.query` as {"_id", "name"}, exactly as a hand-written call would pass it. After `mapToTable("_id", "saved_journeys")`, the same projection becomes {"saved_journeys._id", "name"}. That is what a join needs to avoid an ambiguous-column error. After `map("total", "COUNT(*)")`, a projection of {"total"} becomes {"COUNT(*) AS total"}, so the cursor column is still called total. The selection side is untouched. Two calls, `where("a = ?", "1")` and `where("b = ? OR c = ?", "2", "3")`, still give "(a = ?) AND (b = ? OR c = ?)" with arguments [1, 2, 3], whether they end in `delete`, `update` or `query`.

Edge cases: with no clauses at all, `getSelection()` returns an empty string, and SQLiteDatabase leaves the WHERE off for an empty clause. A bare `query` or `update` therefore affects the whole table, just as a bare `delete` does now. A missing table throws the same IllegalStateException from `checkTable()` for all three operations. `update` deliberately does not consult `columnMap`. ContentValues keys must be real column names of the target table, and qualifying or aliasing them would produce invalid UPDATE SQL.

Nothing existing changes shape. `delete`, `where`, `setTable`, `getSelection`, `getSelectionArgs` and `toString` keep their signatures and output, so the provider's current delete calls compile and behave as before. The new imports are ContentValues and Cursor from the Android framework, which the file already depends on through SQLiteDatabase. The log line for `query` includes the mapped columns, which makes a wrong mapping visible next to the builder's own description. I'll also put a short comment on `columnMap`, so it is clear what populates it and where it is applied.

A test should pin down four behaviours. A mapped projection reaches `db.query` rewritten, while the caller's original array is left unchanged. Unmapped columns and a null projection pass through untouched. `update` and `query` receive the same selection string and argument array that `delete` would. A builder without a table throws before touching the database.

@@ -1,5 +1,7 @@
 package com.fentarix.rail.android.util;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 	 * placeholders across all appended clauses.
 	 */
 	public String table = null;
+	// Projection column name -> SQL expression, filled by map() and mapToTable() and applied
+	// to the projection in query(). Selection clauses are never rewritten.
 	public Map<String, String> columnMap = Maps.newHashMap();
 	public StringBuilder selection = new StringBuilder();
 	public ArrayList<String> selectionArgs = Lists.newArrayList();
@@ -30,12 +34,40 @@
 	}
 
 	/**
+	 * Return a copy of the given projection with every column found in
+	 * {@link #columnMap} replaced by its mapped expression.
+	 */
+	private String[] mapColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+
+		final String[] mapped = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			final String target = columnMap.get(columns[i]);
+			mapped[i] = (target != null) ? target : columns[i];
+		}
+
+		return mapped;
+	}
+
+	/**
 	 * Delete the rows pointed to by this builder.
 	 */
 	public int delete(SQLiteDatabase db) {
 		checkTable();
 		QLog.info("delete() " + this);
 		return db.delete(table, getSelection(), getSelectionArgs());
+	}
+
+	/**
+	 * Update the rows pointed to by this builder. Keys of {@code values} must be
+	 * real column names of the table; {@link #columnMap} is not applied here.
+	 */
+	public int update(SQLiteDatabase db, ContentValues values) {
+		checkTable();
+		QLog.info("update() " + this);
+		return db.update(table, values, getSelection(), getSelectionArgs());
 	}
 
 	/**
@@ -54,6 +86,24 @@
 
 	public SelectionBuilder setTable(String table) {
 		this.table = table;
+		return this;
+	}
+
+	/**
+	 * Map a projection column to a SQL expression. The expression is aliased back
+	 * to {@code fromColumn} so the resulting cursor keeps the requested name.
+	 */
+	public SelectionBuilder map(String fromColumn, String toClause) {
+		columnMap.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
+	/**
+	 * Qualify a projection column with a table name, for joins where the bare
+	 * column name would be ambiguous.
+	 */
+	public SelectionBuilder mapToTable(String column, String tableName) {
+		columnMap.put(column, tableName + "." + column);
 		return this;
 	}
 
@@ -88,6 +138,27 @@
 		return this;
 	}
 
+	/**
+	 * Query the rows pointed to by this builder, mapping the projection through
+	 * {@link #columnMap}.
+	 */
+	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
+		return query(db, columns, null, null, orderBy, null);
+	}
+
+	/**
+	 * Query the rows pointed to by this builder, mapping the projection through
+	 * {@link #columnMap}.
+	 */
+	public Cursor query(SQLiteDatabase db, String[] columns, String groupBy,
+			String having, String orderBy, String limit) {
+		checkTable();
+		final String[] mapped = mapColumns(columns);
+		QLog.info("query(columns=" + Arrays.toString(mapped) + ") " + this);
+		return db.query(table, mapped, getSelection(), getSelectionArgs(), groupBy, having,
+				orderBy, limit);
+	}
+
 	@Override
 	public String toString() {
 		return "SelectionBuilder[table=" + table + ", selection=" + getSelection()
